The PAR endpoint accepts whatever pushed parameters it is given and hands them straight to the parser. RFC 9126 says `request_uri` must not be sent in a pushed authorization request, because a pushed request cannot point to another pushed request. Nothing here enforces that. A client can push a request carrying `request_uri` and, unless the parser happens to object, get it stored under a new request URI. Such requests should be refused with `invalid_request` in both endpoint modes and never stored, while client authentication failures keep taking precedence.

`handleParRequest` first checks that PAR is enabled. It then authenticates the client, resolves the client ID and rejects unauthenticated or mismatched clients with INVALID_CLIENT. Only after that does it branch on the endpoint mode. In each branch the raw `authorizationParameters` map goes to `AuthorizationCodeRequestParser` together with the request URI and content type. The parsed request is then validated and serialised with `toQueryParametersString`, and `persistAuthorizationRequest` stores it through the repository. At no point does this class look at which parameter names were pushed.

RFC 9126 has one explicit exclusion for the pushed parameters. `request_uri` must not be provided, since the whole point of the endpoint is to produce a request URI, and a request that refers to another one makes no sense. The parser methods are named for pushed requests, so they might already refuse the parameter, but that still has to be checked. The parser family is most likely shared with the regular authorization endpoint, where `request_uri` is a legitimate input. Either way this service owns the PAR flow. It is the natural place to state a rule that exists only for PAR, and it can state it without relying on parser internals.

I put the check in `handleParRequest` as a new branch between the client ID mismatch branch and the final `else` that holds the try block. There it runs after both INVALID_CLIENT branches, so a client that fails authentication still gets INVALID_CLIENT and learns nothing about its parameters. It also runs before the mode switch, so one check covers both the OIDC and the plain OAuth 2.0 path. Because it returns before the parsers run, nothing reaches `persistAuthorizationRequest`, and the repository insert is never called for such a request.

I considered doing it inside `validateOAuth2ParRequest` and `validateOidcParRequest`, or feeding it through the validators. The validators return an `AuthorizationErrorResult` whose error is read from an error redirect in `parValidationFailed`. Faking a redirect just to carry a fixed INVALID_REQUEST would be awkward. The validators are probably also shared with the authorization endpoint, which must accept `request_uri`. Putting the rule in both validate methods would duplicate it. A single branch that builds an `OAuth2ParError` directly matches how the two INVALID_CLIENT failures are already produced.

The error is `OAuth2Error.INVALID_REQUEST`, which is what RFC 9126 expects for a malformed pushed request. It is also what the parse-exception catch already uses. The description goes into a constant next to the parameter name: "The request_uri parameter must not be pushed." That wording tells a client developer exactly which parameter to drop. The log line follows the existing pattern, "Failed to validate PAR request: ...", so operators see it alongside the other rejections.

The parameter name itself, "request_uri", becomes a private static constant. This class is the only code that needs the name for this purpose, and I do not want to assume a shared constant exists elsewhere. A small static helper decides presence. It reads the list under that key and treats the parameter as present only when the list is non-null and non-empty.

That helper settles the main edge case. The map type allows a key mapped to an empty list, which means no value was actually sent, so I count it as absent and let the request proceed as today. A key mapped to a list holding an empty string means the client did send `request_uri=` with no value. That still counts as pushing the parameter and is refused. OAuth parameter names are case-sensitive, so only the exact lowercase key is considered; a key like "Request_Uri" is left to the parser as before.

Ordering with respect to `resolveClientId` stays as it is. That call still runs before every branch. So a request with no authentication, no client ID parameter and a `request_uri` still gets the ViolationException, exactly as the existing comment describes. The comment on the INVALID_CLIENT branches stays true, since both still share the same description. The class header comment lists which failures come back as OAuth2ParError results, so I extend it to mention this refusal and keep it accurate.

Here is a concrete case. An authenticated client "c1" pushes {"response_type": ["code"], "client_id": ["c1"], "redirect_uri": [...], "request_uri": ["urn:x"]} in OAuth2 mode. Today the map reaches `parseOAuth2PushedAuthorizationRequest`. If the parser and validator accept it, the repository stores a query for "c1" and the client receives an OAuth2ParResponse with a fresh request URI and the configured lifetime. Whether `toQueryParametersString` keeps the pushed `request_uri` in that stored query is unclear. With the new branch the same call returns a failure: OAuth2ParError with INVALID_REQUEST and "The request_uri parameter must not be pushed.", and the repository is not touched.

A second case is the same client pushing {"response_type": ["code"], "client_id": ["c1"], "request_uri": []}. Here the helper sees an empty list and reports the parameter as absent, so the request proceeds to parsing and validation exactly as it does today. A request from an unauthenticated client that carries `request_uri` but sends a client ID parameter still yields INVALID_CLIENT with "Client authentication failed.", because that branch comes first.

No new imports are needed, since `Map`, `List`, `Result`, `OAuth2ParError` and `OAuth2Error` are all in use already. The constructor and the public methods keep their signatures, so the module binding to `OAuth2ParEndpointService` is unaffected. `isParDisabled` is untouched, and the IllegalStateException for a disabled server is unchanged.

A test should pin these down. An authenticated request with `request_uri` fails with INVALID_REQUEST and the exact description in both OIDC and non-OIDC modes, and the repository's insert is never invoked. An unauthenticated request with `request_uri` still fails with INVALID_CLIENT. A key mapped to an empty list does not trigger the refusal, while a key mapped to an empty string does. A request without the key behaves exactly as before.

@@ -5,7 +5,9 @@
  * PAR settings, so isParDisabled is the check to run first. The configured endpoint mode chooses
  * OpenID Connect or plain OAuth 2.0 parsing and validation. Client, parse and validation failures
  * come back as OAuth2ParError results, not exceptions; the exception is a client ID that cannot be
- * resolved from either source.
+ * resolved from either source. Pushed parameters that carry a request_uri are refused with
+ * INVALID_REQUEST in both modes, as RFC 9126 forbids that parameter in a pushed request, and are
+ * never stored.
  */
 package com.taldezo.iam.login.app.infrastructure.oauth2.par;
 
@@ -57,6 +59,17 @@
 	private static final ELogger LOG = ELoggerFactory.getLogger(DefaultOAuth2ParEndpointService.class);
 
 	/**
+	 * Name of the authorization request parameter that refers to a pushed request. RFC 9126 forbids
+	 * it among the pushed parameters themselves, since a pushed request cannot point to another one.
+	 */
+	private static final String REQUEST_URI_PARAMETER = "request_uri";
+
+	/**
+	 * Description returned with INVALID_REQUEST when the pushed parameters carry a request URI.
+	 */
+	private static final String REQUEST_URI_NOT_ALLOWED = "The request_uri parameter must not be pushed.";
+
+	/**
 	 * Every collaborator is a Provider fetched with get() at each use, so instances come from the
 	 * injector's scope at call time rather than at construction.
 	 */
@@ -127,6 +140,12 @@
 			LOG.info("Failed to validate PAR request: Client ID does not match the authenticated client.");
 			return Result.failure(
 							new OAuth2ParError(OAuth2Error.INVALID_CLIENT, "Client authentication failed."));
+		} else if (containsRequestUriParameter(authorizationParameters)) {
+			// A pushed request must not itself refer to a pushed request. This is reported as
+			// INVALID_REQUEST after the client checks and before any parsing, so neither mode
+			// stores such a request.
+			LOG.info("Failed to validate PAR request: The request_uri parameter is not allowed.");
+			return Result.failure(new OAuth2ParError(OAuth2Error.INVALID_REQUEST, REQUEST_URI_NOT_ALLOWED));
 		} else {
 			try {
 				// The settings are read again here, and orElseThrow relies on the entry check
@@ -184,6 +203,17 @@
 						|| authenticatedClientId.equals(clientIdFromRequest);
 	}
 
+	/**
+	 * Tells whether the pushed parameters carry a request URI. A key mapped to no values counts as
+	 * absent, while a key with any value, even an empty one, counts as present.
+	 */
+	private static boolean containsRequestUriParameter(Map<String, List<String>> authorizationParameters) {
+		// Example: {"request_uri": ["urn:x"]} and {"request_uri": [""]} give true, while
+		// {"request_uri": []} and a map without the key give false.
+		List<String> values = authorizationParameters.get(REQUEST_URI_PARAMETER);
+		return values != null && !values.isEmpty();
+	}
+
 	private Result<OAuth2ParResponse, OAuth2ParError> persistAuthorizationRequest(OAuth2AuthorizationRequestQuery query,
 					AuthorizationServerId authorizationServerId, OAuth2ClientId clientId) {
 		// Expiry is now plus the configured lifetime. For instant T and a 90-second lifetime,
